Unregistering push does not reliably stick. If the app unregisters while registration is still being retried, the retry timer carries on and registers the device again. If a registration request is still in flight, its late success is stored as if nothing had happened, and the server keeps a token nobody wants. Once push has been unregistered, it should stay off until it is initialised again: no retries, the app no longer marked as registered, and a late success neither saved nor reported as success, with the server asked to drop that token unless push has since been initialised again.

Registration here has a lifecycle with a proper start and no proper end. initPush clears registered, removes any queued message and posts a new one 20 seconds out. The handler then calls initPush again for as long as registered is false. The only thing that ends that cycle is the success branch in registerDeviceToken. unregisterAllPush goes straight to reading the brand and stopping that channel. It never touches timeoutHandler or registered, so the part of the state that says "keep trying" survives the teardown.

The simplest failure needs only a slow or failing server. Say initPush runs at second 0, the request fails, and unregisterAllPush runs at second 5. Under the present lines the message due at second 20 is still queued, registered is still false, and the handler calls initPush with the application context. That posts another message for second 40, and so on until some attempt succeeds. The device ends up registered again after the app has explicitly asked for the opposite.

The second failure is a request that is already on its way. The response handler looks only at ret.isSuccess(). If the answer arrives after unregisterAllPush, it still saves the token, sets registered to true and passes true to the callback. As the comment at the top says, a success on the default channel also starts the device maker's own SDK, so a late answer can bring back a vendor channel that was shut down a moment earlier.

The server side makes this worse on a first registration. unregisterAllPush only asks for removal when getDeviceToken() is non-empty, and that value is written on success. Take a device whose first token is "d1", with the request pending and nothing saved. Unregistering sends no removal at all, then the success for "d1" arrives and the server holds a token that the app believes it has given up. Merely ignoring the late answer on the client would leave that binding in place, so the fix also has to send a removal for the token that was just accepted.

Cancelling the queued message in unregisterAllPush is the obvious first step, and for the timer it is nearly sufficient. I also want a stopped flag that the handler checks, because a message may already have been taken off the queue when the teardown runs on another thread. That narrows the gap without closing it completely: a handler that has already passed its check can still enter initPush. Closing it fully would take a lock around the whole start and stop sequence, which seems heavy for a helper that is probably driven from the main thread anyway.

The flag alone cannot judge a late answer. Suppose the user unregisters and then opens the home screen again, which calls initPush. The flag is back to false, yet the old request still belongs to the earlier session. So I count teardowns and let each request remember the count at the moment it is sent. With the count at 0 when the request leaves and 1 when the answer arrives, the request has been overtaken. If no teardown happened in between, the two numbers are equal and the success path does exactly what it does now.

I considered raising the counter in initPush as well, so that each attempt would accept only its own answer. I decide against it because the retry goes through initPush every 20 seconds. A server that takes 25 seconds to reply would then have every answer discarded, whereas today that slow answer is accepted and ends the retries. Only a teardown should invalidate a request. For the same reason I do not refuse registerDeviceToken calls that were never preceded by initPush: a vendor callback in a fresh process probably arrives that way, and it must keep working.

For an overtaken success there are two cases. If push is still stopped, the app asks the server to drop the token. If initPush has run since, I send no removal, because the default channel uses the device id as its token and the new session is probably registering the very same value. Dropping it then could undo the new registration. In that case the late answer is only logged, registered stays as the new session left it, and the new session's own request and timer decide the outcome.

The callback needs a matching rule. It should still fire, since a caller may be waiting for an outcome, but an overtaken success has to be reported as false. In the "d1" example the present lines deliver true and store "d1", while the new ones store nothing, request removal of "d1" and deliver false. A plain failure still delivers false and logs the same failure text. The description of RegisterCallback currently says that success mirrors Response.isSuccess, so it has to be reworded.

The removal request is written inline in unregisterAllPush today. I move it into a small private method that takes the token, so both paths build the same request and log the same two result messages. The condition on a saved token and the meeting room teardown stay where they are, and the stored token is still left in place. One point still has to be checked: whether the server accepts a removal sent after the session has ended. If it refuses, the failure is logged and the client is still in the right state.

Order inside unregisterAllPush matters a little. The flag goes up before the counter moves, so an answer that notices the new count also finds push stopped and sends the removal. Both fields are volatile because the network callback may run on a different thread from the teardown. The increment is not atomic, but unregisterAllPush is its only writer and two teardowns at once would be odd. Resetting registered there also keeps the public flag honest, since it currently stays true after a teardown.

Tests should pin down four sequences: unregistering before the 20 seconds are up leads to no further initPush; a success after unregistering saves nothing, reports false and sends one removal for that token; the same late success after a new initPush sends no removal and leaves registered false; and an ordinary success, with or without an earlier initPush, still saves the token, sets registered and reports true. A slow success that arrives after a retry, with no teardown in between, deserves a case too, because it is the behaviour a stricter counter would break.

@@ -5,7 +5,9 @@
  * the token through registerDeviceToken, which on success also starts the device maker's own
  * vendor SDK. The static registered flag and timeoutHandler are shared state: initPush clears the
  * flag and schedules a retry 20 seconds out, and only a successful registerDeviceToken sets the
- * flag and cancels that retry. handleReceivedMessage and showPushNotification share the counter,
+ * flag. That success cancels the retry, and so does unregisterAllPush, which also makes answers to
+ * requests still in flight count for nothing.
+ * handleReceivedMessage and showPushNotification share the counter,
  * badge and filter steps before posting a notification keyed by groupId.
  */
 package com.melvenix.android.ui.push;
@@ -62,17 +64,22 @@
     public static final String TAG = "a";
     //标记是否已经注册成功
     public static boolean registered = false;
+    //标记推送是否已注销 initPush时重置
+    private static volatile boolean stopped = false;
+    //注销次数 用于识别注销之前发出的注册请求
+    private static volatile int teardownCount = 0;
     /**
      * Bound to the main looper, so the retry check runs on the UI thread whichever thread called
-     * initPush. Each message re-enters initPush while registered is false, and initPush posts a
-     * fresh message, so retries repeat every 20 seconds until registration succeeds. Both
-     * removeMessages(0) calls depend on every posted message using what 0.
+     * initPush. Each message re-enters initPush while registered and stopped are both false, and
+     * initPush posts a fresh message, so retries repeat every 20 seconds until registration
+     * succeeds or unregisterAllPush runs. All removeMessages(0) calls depend on every posted
+     * message using what 0.
      */
     private static Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             //超时重新注册
-            if (!registered) {
+            if (!registered && !stopped) {
                 initPush(MelvenixApplication.getContext());
             }
             // Returning true marks the message as handled, so Handler does not fall through to its
@@ -82,8 +89,9 @@
     });
 
     /**
-     * Receives the outcome of registerDeviceToken; success mirrors Response.isSuccess and is only
-     * delivered when a non-null callback was passed.
+     * Receives the outcome of registerDeviceToken; success is true when Response.isSuccess is and
+     * unregisterAllPush did not run while the request was in flight. It is only delivered when a
+     * non-null callback was passed.
      */
     public interface RegisterCallback {
         void onResult(boolean success);
@@ -116,7 +124,8 @@
 
     /**
      * Sends the token, device id, client id, push type and manufacturer to the server; on success
-     * it stores the token and stops the retry timer. The useGalvonexPush flag follows the stored
+     * it stores the token and stops the retry timer. A success that arrives after unregisterAllPush
+     * is not stored and is reported as false. The useGalvonexPush flag follows the stored
      * brand, not the pushType argument. For example, a call with pushType "Vivo" while the stored
      * type is empty sends true, unless the Vivo override below applies.
      */
@@ -138,12 +147,22 @@
             regTokenRequest.setUseGalvonexPush(false);
         }
 
+        // Remembered so that the answer can tell whether unregisterAllPush ran in the meantime.
+        final int sentAtTeardown = teardownCount;
         // The anonymous onResult casts its argument to Response, so NetClient must deliver a
         // Response there.
         NetClient.send(regTokenRequest, new RegDeviceTokenResponse(), new SimpleCallback() {
             public void handleResponse(Response ret) {
                 String message = "";
-                if (ret.isSuccess()) {
+                boolean overtaken = sentAtTeardown != teardownCount;
+                if (ret.isSuccess() && overtaken) {
+                    message = "RegDeviceToken Overtaken";
+                    // After a new initPush the same token may be in use again, so it is only
+                    // dropped while push is still stopped.
+                    if (stopped) {
+                        requestTokenRemoval(token);
+                    }
+                } else if (ret.isSuccess()) {
                     message = "RegDeviceToken Successed";
                     //接口执行成功 保存并标记已注册成功
                     saveDeviceToken(token);
@@ -157,7 +176,7 @@
                 // The callback runs after the result is logged, and for failures as well as
                 // successes.
                 if (callback != null) {
-                    callback.onResult(ret.isSuccess());
+                    callback.onResult(ret.isSuccess() && !overtaken);
                 }
             }
 
@@ -348,6 +367,7 @@
      */
     public static void initPush(Context context) {
         //重置状态
+        stopped = false;
         registered = false;
         //删除轮训
         timeoutHandler.removeMessages(0);
@@ -388,11 +408,17 @@
     }
 
     /**
-     * Stops the stored brand's channel. Then, if a token was saved, it tears down the meeting room
-     * manager and asks the server to drop that token. The result is only logged, and the stored
-     * token is left in place.
+     * Ends the retries and stops the stored brand's channel. Then, if a token was saved, it tears
+     * down the meeting room manager and asks the server to drop that token. The result is only
+     * logged, and the stored token is left in place.
      */
     public static void unregisterAllPush(Context context) {
+        // stopped is set before the count moves, so an overtaken answer also sees push stopped.
+        stopped = true;
+        teardownCount++;
+        registered = false;
+        //删除轮训
+        timeoutHandler.removeMessages(0);
 
         String pushType = getPushBrand();
 
@@ -413,19 +439,26 @@
         // With no saved token, neither the meeting room teardown nor the server call happens.
         if (!StringUtils.isEmpty(getDeviceToken())) {
             MeetingRoomManager.getInstance().destroy();
-            RemoveDeviceTokenRequest request = new RemoveDeviceTokenRequest();
-            request.setDeviceToken(getDeviceToken());
-            NetClient.send(request, new RemoveDeviceTokenResponse(), new SimpleCallback() {
-                public void handleResponse(Response ret) {
-                    logRegisterResult(ret.isSuccess() ? "RemoveDeviceToken Successed" : "RemoveDeviceToken Failed", ret);
-                }
-
-                @Override
-                public void onResult(Object o) {
-                    handleResponse((Response) o);
-                }
-            });
-        }
+            requestTokenRemoval(getDeviceToken());
+        }
+    }
+
+    /**
+     * Asks the server to drop the given token; the result is only logged.
+     */
+    private static void requestTokenRemoval(String token) {
+        RemoveDeviceTokenRequest request = new RemoveDeviceTokenRequest();
+        request.setDeviceToken(token);
+        NetClient.send(request, new RemoveDeviceTokenResponse(), new SimpleCallback() {
+            public void handleResponse(Response ret) {
+                logRegisterResult(ret.isSuccess() ? "RemoveDeviceToken Successed" : "RemoveDeviceToken Failed", ret);
+            }
+
+            @Override
+            public void onResult(Object o) {
+                handleResponse((Response) o);
+            }
+        });
     }
 
     private static void registerMiPush(Context context) {
